Holding a volume or channel key on the remote does nothing special today: the press sends a single command when the finger lifts, no matter how long the key was held. Raising the volume by ten steps takes ten separate taps. A physical remote repeats these keys while they are held, and users expect the on-screen one to do the same. Volume up and down and channel up and down should keep sending while held and stop as soon as the finger lifts or slides off. All other keys should behave exactly as they do now.

Every button on this screen shares one listener, the fragment itself, and onClick maps the view id to a fixed timing string, builds an IrCommandSender and calls send. Nothing else is registered on the buttons. So a long press on Volume_Up falls back to the platform default. The long press goes unhandled, and when the finger lifts the view performs a normal click, which runs onClick once. However long the key is held, one command goes out, and only on release.

That is fine for Power, Input or the digits, but it is awkward for the keys that step a value. Volume and channel changes are the ones people make in runs. On a hardware remote, holding the key keeps sending, and the set steps once per repeat.

I want the repeat to reuse onClick unchanged rather than duplicate the timing strings. The switch already knows how to send for a given view, and the comments there warn against copying strings between cases. So the repeat path simply calls onClick(v) again with the same view. Each call builds its own fresh sender as before, so no sender state is shared between repeats.

For the trigger I use setOnLongClickListener rather than an OnTouchListener. A touch listener would have to handle down, up and cancel itself, and it could interfere with the click handling the other path relies on. The long click listener fires after the platform's long-press timeout. It sends once at once, then posts a Runnable on a main-looper Handler every KEY_REPEAT_INTERVAL_MS, which I set to 150 ms. Returning true consumes the long press, so the view does not also perform a click on release. Otherwise one extra command would leak out when the finger lifts.

To stop the repeat, the Runnable checks v.isPressed() before each send. The view clears its pressed state when the finger lifts, when it slides out of the view, or when the touch is cancelled. That covers every way the hold can end without tracking touch events myself. The Runnable also checks isResumed(), and onPause calls removeCallbacksAndMessages(null) on the handler. If the screen is left mid-hold, through a new activity or the home button, nothing keeps firing into an IrCommandSender that holds the old activity. onPause always runs before onDestroyView, so cancelling there also covers view teardown. The handler is created from Looper.getMainLooper(), so the sends stay on the main thread. That matches the existing onClick doc comment, which still holds.

Only four keys get the repeat: Volume_Up, Volume_Down, Channel_Up and Channel_Down. They are wired in onCreateView right after the click listeners, so the ids are known to be present in the layout. Their views come from the same findViewById calls. A small private helper, enableKeyRepeat, keeps the four lines short. Being private, it does not collide with anything in the subclass RemoteControlFragment3, which simply inherits the behaviour. HomeFragment's plain construction of RemoteControlFragment is unaffected. I need two new imports, android.os.Handler and android.os.Looper.

Take an example: a user taps Volume_Up briefly. Both before and after, one Volume_Up command goes out, because the tap ends before the long-press timeout and the normal click path runs. Now the user holds Volume_Up for one second past the long-press timeout. Today that still produces exactly one send, on release. With the repeat, one send happens when the long press is recognised. Then one more goes out roughly every 150 ms while the key stays pressed, about seven sends in total, and no send on release. Holding Power for the same time still produces one send on release, since Power gets no long-click listener.

A test should pin down four things. A long press on each of the four keys sends repeatedly until the pressed state clears. Releasing after a long press does not add an extra click. Pausing the fragment mid-hold stops further sends. Keys without repeat, such as Power and the digits, still send exactly once per press.

@@ -18,6 +18,8 @@
 import android.graphics.Rect;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,15 @@
      * true there.
      */
     boolean tutorialSeen;
+    /**
+     * Delay between repeated sends while a volume or channel key is held down.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeated sends on the main thread; cleared in onPause so no repeat outlives the
+     * visible screen.
+     */
+    private final Handler keyRepeatHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(
@@ -131,6 +142,13 @@
         subview.findViewById(R.id.Navigate_Left).setOnClickListener(this);
         subview.findViewById(R.id.Navigate_Right).setOnClickListener(this);
 
+        // Volume and channel keys also repeat while held, like a hardware remote, so a long
+        // press keeps stepping the set instead of needing one tap per step.
+        enableKeyRepeat(subview.findViewById(R.id.Volume_Up));
+        enableKeyRepeat(subview.findViewById(R.id.Volume_Down));
+        enableKeyRepeat(subview.findViewById(R.id.Channel_Up));
+        enableKeyRepeat(subview.findViewById(R.id.Channel_Down));
+
         // Returned view becomes the fragment's view, and binding keeps a reference to it until
         // onDestroyView.
         return subview;
@@ -155,6 +173,32 @@
         super.onPause();
         // This is the counterpart of the View.GONE set in onCreateView.
         RemoteSelection.setAppBarButtonsVisibility(B(), View.VISIBLE);
+        // Stops any key repeat still running when the screen is left mid-hold.
+        keyRepeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Lets a key keep sending while it is held. The long press sends once at once and then
+    // resends through onClick every KEY_REPEAT_INTERVAL_MS until the key is no longer pressed.
+    private void enableKeyRepeat(View key) {
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClick(v);
+                keyRepeatHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // isPressed turns false when the finger lifts or slides off the key,
+                        // which ends the repeat without a separate touch listener.
+                        if (v.isPressed() && isResumed()) {
+                            onClick(v);
+                            keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+                        }
+                    }
+                }, KEY_REPEAT_INTERVAL_MS);
+                // Consumes the long press so releasing the key does not send one more click.
+                return true;
+            }
+        });
     }
 
     // Dialog sized to half the visible window; OK dismisses it and opens MainActivity, No dismisses it
